Restoring a TripNotification from an incomplete parcel gives the wrong outcome today. If the data ends before the timestamps, the object is still built, with 0 for each missing time, so it looks like a notification that expired in 1970. If an id is missing, the restore dies with a bare NullPointerException that does not say which field was absent. An incomplete parcel should never produce a notification: it should fail with BadParcelableException, and the message should name the missing field. Complete parcels, including ones holding a genuine 0 timestamp, must restore exactly as before.

createFromParcel builds the TripNotification directly from four reads: two readParcelable calls for the ids, each followed by `!!`, and two bare readLong calls for the timestamps. That works as long as the parcel holds everything that writeToParcel put there. The trouble starts when it does not, because the two kinds of read then behave very differently and neither outcome is good.

The timestamps are the worse half. Parcel.readLong does not throw when the data runs out; it returns 0. The present code passes that value straight to the constructor, so a parcel that stops after the two ids comes back as an apparently healthy object with both times set to 0. Since these values are timestamps for when the notification was activated and when it expires, 0 is a meaningful value, namely the start of 1970. Code that compares the expiration with the current time would probably treat the notification as long expired, and nothing would point back to the parcel.

The ids fail loudly but unhelpfully. readParcelable returns null both when a null was written and when no data is left, and `!!` turns either case into a NullPointerException. The two id expressions are identical, so the exception itself does not tell me whether the stop or the line was missing. Android already has an exception for a parcel that cannot be turned back into an object, BadParcelableException, and that is the type I want for both halves.

Take a notification for stop ServerId(5) and line ServerId(9) with times 1_000 and 2_000, and suppose the parcel ends right after the activation time. Today the reads give 5, 9, 1_000 and then 0, so the result is a notification that expires before it was activated. With the new reads, the first three values arrive as before, dataAvail returns 0 ahead of the fourth, and the restore throws with the message "TripNotification parcel ends before expirationTime: 0 of 8 bytes left". For a completely empty parcel, the present code throws a NullPointerException at the first `!!`, while the new code throws BadParcelableException with "TripNotification parcel has no stopId".

The tempting short fix is to read the long and reject 0 afterwards. I don't want that, because 0 is also a value that a caller can legitimately store, and the class puts no lower bound on its timestamps at this point. Once readLong has returned, a stored 0 and a missing value cannot be told apart. The check therefore has to come before the read and look at the remaining size: if dataAvail is below Long.SIZE_BYTES, there is no complete long to read. A parcel that holds two genuine zeros still has 16 bytes left before the first timestamp and 8 before the second, so it passes both checks and restores as it does today.

Another option is one check at the top of createFromParcel for the total size. That does not work well here, because the ids are written through writeParcelable and their encoded length depends on ServerId, which this class should not have to know. Checking next to each read avoids that dependency and also gives the field name for the message. I put the id read and the timestamp read into two small private helpers on ParcelCreator, so that each rule is written once and createFromParcel remains a plain list of four fields in parcel order.

The order of the reads and the number of bytes consumed must not change, because writeToParcel and the creator have to agree. The new code reads stop, line, activation and expiration in that order with the same readParcelable and readLong calls, and dataAvail does not move the read position. The class loader argument stays the same too. A parcel written before this change therefore restores to the same object. Only the incomplete cases differ: NullPointerException becomes BadParcelableException, and the silent zeros become the same exception.

There is a limit that I accept. NotificationFragmentParams writes a notification into its own parcel through notification.writeToParcel, so other data can follow the four fields. If a timestamp were missing in the middle of such a parcel, the bytes that follow would satisfy the size check and be read as the time. Catching that would need a length or marker in the written data, which would change the format, and I don't think this problem justifies that. A cut inside an id depends on how ServerId reads itself, which still has to be checked, but the timestamp check probably stops it, because few or no bytes are left by then.

The comments need to follow. The KDoc on createFromParcel currently explains the `!!` behaviour, which will no longer be true, so it should state the exception instead. The note on writeToParcel should say that the reader now relies on the width of a timestamp, because anyone who changes how a timestamp is stored has to change both sides. The file header and the ParcelCreator KDoc should also mention the rejection.

Tests should pin down a full round trip, a round trip with both times set to 0, an empty parcel, a parcel whose second id is null, and parcels cut before each of the two timestamps. The failing cases should assert both BadParcelableException and the field name in the message, because the name is what makes the failure easy to trace. The round trip with zeros matters most, since it is the case that a check on the value itself would break.

@@ -1,10 +1,13 @@
 /*
  * Holds a stop, a line and two timestamps as a value type that Android can pass in a Parcel.
  * Equality and hashing use all four fields. writeToParcel and ParcelCreator must keep the same
- * field order so that a parcel rebuilds an equal object.
+ * field order so that a parcel rebuilds an equal object. A parcel that holds a null id, or that ends
+ * before all four fields are read, is rejected with BadParcelableException instead of being restored
+ * in part.
  */
 package com.cytadex.app.actions.notifications
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cytadex.network.model.ServerId
@@ -60,7 +63,8 @@
 
     /**
      * Field order here is stop, line, activation, expiration, and createFromParcel reads in
-     * exactly that order.
+     * exactly that order. It also checks that Long.SIZE_BYTES bytes are left for each timestamp, so
+     * storing a timestamp in another type means changing both sides.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(stopId, flags)
@@ -76,21 +80,50 @@
 
     /**
      * Restores [TripNotification] instances from a [Parcel].
+     *
+     * A [Parcel] reports the end of its data as a null object or as 0 rather than as an error, so
+     * every field is read through a helper that fails when the value is missing.
      */
     class ParcelCreator : Parcelable.Creator<TripNotification> {
         /**
-         * A null id read back from the parcel throws here because of the !! operator.
+         * Reads the fields in the order that writeToParcel uses and builds the notification only
+         * after all four reads have succeeded.
+         *
+         * @throws BadParcelableException if an id is null or the parcel ends before a timestamp.
          */
         override fun createFromParcel(parcel: Parcel): TripNotification {
-            return TripNotification(
-                parcel.readParcelable<ServerId>(TripNotification::class.java.classLoader)!!,
-                parcel.readParcelable<ServerId>(TripNotification::class.java.classLoader)!!,
-                parcel.readLong(), parcel.readLong()
-            )
+            val stopId = readId(parcel, "stopId")
+            val lineId = readId(parcel, "lineId")
+            val activationTime = readTimestamp(parcel, "activationTime")
+            val expirationTime = readTimestamp(parcel, "expirationTime")
+            return TripNotification(stopId, lineId, activationTime, expirationTime)
         }
 
         override fun newArray(size: Int): Array<TripNotification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one id. readParcelable returns null both for an id written as null and for a parcel
+         * with no data left, and neither can be restored.
+         */
+        private fun readId(parcel: Parcel, field: String): ServerId {
+            return parcel.readParcelable<ServerId>(TripNotification::class.java.classLoader)
+                ?: throw BadParcelableException("TripNotification parcel has no $field")
+        }
+
+        /**
+         * Reads one timestamp. readLong returns 0 when too few bytes are left, which looks the same
+         * as a stored 0, so the remaining size is checked before the read.
+         */
+        private fun readTimestamp(parcel: Parcel, field: String): Long {
+            val available = parcel.dataAvail()
+            if (available < Long.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "TripNotification parcel ends before $field: $available of ${Long.SIZE_BYTES} bytes left"
+                )
+            }
+            return parcel.readLong()
+        }
     }
 }
